Code that needs the network once, for example to send something queued or fetch a price list, can only subscribe as a listener today. It is then called for every status change, including no connection, so each caller must filter statuses, remember that it has finished and unsubscribe. Callers should be able to hand over a piece of work that runs exactly once when a connection is available, at once if there already is one. They should also be able to insist on one kind of network, such as Wi-Fi, and withdraw waiting work. Existing listeners must see no difference.

The class boils the active network down to one int: 0 with no connection, otherwise 100 plus the network type. The only way to hear about it is a ConnectivityListener, whose single method receives the new status. That suits a screen that shows or hides an offline banner, because such a screen wants every change for as long as it lives. It suits a single piece of work badly, because that work cares about one moment and then wants to be forgotten.

A caller with one upload to make has to build that moment by hand. addConnectivityListener calls the new listener straight away with the current status, so the listener's first call may well carry 0 and must be ignored. Later calls carry whatever the stored status changes to. The caller has to test the value, do the work, note that it is done, and take itself off the list, possibly from inside its own callback.

Suppose the stored status is 0 and a listener is added for one upload. It is called with 0, then with 101 when Wi-Fi comes up, since Wi-Fi is type 1. If the phone later moves to mobile data, it is called with 100. A careless listener that only checks for a non-zero value uploads twice, once at 101 and again at 100. With the one-shot form, the same upload is queued at 0, runs at 101, and is no longer there when 100 arrives.

I want this inside the class and not in a helper listener that each caller wraps around its work. A self-removing listener has an awkward corner: its immediate callback happens during addConnectivityListener, while the listener is still being set up. It also sees every change while it waits. Here the status, the change detection and the queue sit side by side, so the once-only rule can be settled in one place.

Extending ConnectivityListener is the other route the code suggests, and I reject it. A new abstract method on that interface breaks every class that implements it, and a flag passed along with a listener muddles two different contracts. Plain Runnable is enough, because an action that runs only when its condition holds has no need to be told the status. Anyone who does want the value can still ask getConnectionStatus.

Some work should wait for a particular network, and the statuses already separate them: ACTIVE_WIFI and ACTIVE_MOBILE are different ints. So there are two entry points, one for any connection and one that takes a required status. Take an action that requires 101 while the status goes from 0 to 100 to 101. The change to 100 leaves it waiting, and the change to 101 runs it. This means waiting actions have to be looked at on every stored change, not merely when going from offline to online.

A required status of 0 makes no sense for work that needs the network, and it would wait for ever, since the match demands an active connection first. I reject anything below ACTIVE_OFFSET with an IllegalArgumentException, so the mistake surfaces at the call and not as silence. It also keeps the internal marker for any connection, which is -1, from being passed in by accident. Network types without a named constant still work, because they land at or above 100.

The order of steps when queuing matters. If the status were read first and the action stored only when offline, a change on another thread could fall between the two: the reader sees 0, the change to 101 is stored and finds no waiting action, and then the action is parked with nothing to wake it. Storing first and reading second closes that gap. fireConnectivityChanged likewise sets the status before it looks at the waiting actions, so at least one side always notices the other.

That ordering can make both sides notice, and then the action must still run only once. The list is a CopyOnWriteArrayList, whose remove reports whether this call took the element out. Whoever gets true runs the action; the other side gets false and moves on. Each request is wrapped in its own object with identity equality, so queuing the same Runnable twice gives two separate requests and two runs, which is what a caller asking twice should expect.

The same removal covers re-entrant use. An action may queue another action or withdraw one while the loop is running, and iteration over a copy-on-write list is safe in that case. An action withdrawn mid-loop is still in the iterator's snapshot, but its remove returns false and it is skipped. The current status is read again for every action, so if something earlier in the loop has caused the stored status to change, later actions are judged by the fresh value and not by a stale argument.

Inside fireConnectivityChanged, I run the waiting actions after the listeners have been told. Listeners probably hold interface state such as an offline notice, and it seems right for that to be current before new work starts. The call sits within the existing check for a differing status. That is sufficient: an action that the current status satisfies has already run, either when it was queued or when the status changed to that value, so an equal status can have nothing to release.

A failing action must not stop the ones behind it, so each runs in its own try block and an Exception is logged under TAG. The action is removed before it runs, which means a failure counts as its one run and there is no retry; retry policy belongs to the caller. An action that runs immediately is treated the same way, so the outcome does not depend on whether the network happened to be up when it was queued.

Two limits deserve a sentence in the comments. The action runs on the caller's thread if the condition already holds, and otherwise on the thread that delivers the change, so slow work still has to move itself elsewhere. And the decision rests on the stored status, which is only as fresh as the last update; once the receiver is unregistered, nothing new arrives and waiting actions stay in the list. Since the instance is shared and static, whatever they capture stays alive too, which is the main reason for offering withdrawal, with a boolean saying whether anything was still waiting.

A test should pin down the once-only rule: queued at 0, run at 101, silent at a later 100. It should also check that an action queued while connected runs before the call returns, that a Wi-Fi-only action ignores 100, that a withdrawn action never runs, and that an action which throws leaves the next one to run. A required status of 0 should throw. Listeners should receive the same values as before, with or without waiting actions. The constructor is private and the state lives in one shared instance, so tests probably have to drive it through a faked Context and bring it back to 0 between cases.

@@ -3,7 +3,9 @@
  * changes. register() stores the context, subscribes a receiver to connectivity broadcasts and
  * computes the status at once. Each broadcast recomputes the status, and listeners hear only
  * values that differ from the stored one. The status is 0 with no connection, otherwise 100 plus
- * the ConnectivityManager network type.
+ * the ConnectivityManager network type. Besides listeners, which hear every change, callers can
+ * queue actions that run a single time, once any connection or a chosen kind of connection is
+ * active.
  */
 package com.gardevik.constructioncalculators.utils;
 
@@ -40,6 +42,11 @@
 	 * including from inside a callback.
 	 */
 	private final List<ConnectivityListener> listeners = new CopyOnWriteArrayList<ConnectivityListener>();
+	/**
+	 * Actions still waiting for their connection. Whoever removes an entry from this list is the
+	 * one that runs it, which keeps each entry to a single run.
+	 */
+	private final List<PendingAction> pendingActions = new CopyOnWriteArrayList<PendingAction>();
 	private final AtomicInteger connection_status = new AtomicInteger(
 			No_ACTIVE_CONN);
 
@@ -79,6 +86,44 @@
 		// The stored context is kept after unregistering, and the status keeps its last value
 		// until register() runs again.
 		context.unregisterReceiver(mReceiver);
+	}
+
+	/**
+	 * Run the action once, as soon as any connection is active. If the stored status already
+	 * shows one, the action runs on the calling thread before this method returns. Otherwise it
+	 * waits, and runs on the thread that delivers the change.
+	 */
+	public void runWhenConnected(final Runnable action) {
+		enqueueAction(PendingAction.ANY_CONNECTION, action);
+	}
+
+	/**
+	 * Like {@link #runWhenConnected(Runnable)}, but wait for one kind of network, such as
+	 * {@link #ACTIVE_WIFI}. A connection of another kind leaves the action waiting.
+	 *
+	 * @throws IllegalArgumentException if requiredStatus is not a connected status
+	 */
+	public void runWhenConnectedTo(final int requiredStatus, final Runnable action) {
+		if (requiredStatus < ACTIVE_OFFSET) {
+			throw new IllegalArgumentException("not a connected status: " + requiredStatus);
+		}
+		enqueueAction(requiredStatus, action);
+	}
+
+	/**
+	 * Withdraw every waiting request for the action. Waiting actions are kept after
+	 * unregister(), so withdraw those that are no longer wanted.
+	 *
+	 * @return true if the action was still waiting, false if it has run or was never queued
+	 */
+	public boolean cancelPendingAction(final Runnable action) {
+		boolean cancelled = false;
+		for (final PendingAction p : pendingActions) {
+			if (p.action == action && pendingActions.remove(p)) {
+				cancelled = true;
+			}
+		}
+		return cancelled;
 	}
 
 	public void addConnectivityListener(final ConnectivityListener listener) {
@@ -128,6 +173,8 @@
 		if (connection_status.get() != status) {
 			connection_status.set(status);
 			doFireConnectivityChanged(status);
+			// Listeners come first, so they know the new status before any waiting work starts.
+			runPendingActions();
 		}
 	}
 
@@ -143,6 +190,31 @@
 		}
 	}
 
+	private void enqueueAction(final int requiredStatus, final Runnable action) {
+		final PendingAction pending = new PendingAction(requiredStatus, action);
+		// Queue before reading the status. The other way round, a change on another thread could
+		// fall between the two steps and leave the action waiting.
+		pendingActions.add(pending);
+		runIfSatisfied(pending);
+	}
+
+	private void runPendingActions() {
+		for (final PendingAction p : pendingActions) {
+			runIfSatisfied(p);
+		}
+	}
+
+	private void runIfSatisfied(final PendingAction pending) {
+		if (pending.isSatisfiedBy(getConnectionStatus()) && pendingActions.remove(pending)) {
+			try {
+				pending.action.run();
+			} catch (Exception e) {
+				// The remaining actions must still get their turn.
+				Log.e(TAG, "pending action failed", e);
+			}
+		}
+	}
+
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
@@ -152,6 +224,28 @@
 	private final IntentFilter mFilter = new IntentFilter(
 			ConnectivityManager.CONNECTIVITY_ACTION);
 
+	/**
+	 * One request to run an action. Equality is by identity, so queuing the same Runnable twice
+	 * makes two separate requests.
+	 */
+	private static final class PendingAction {
+
+		static final int ANY_CONNECTION = -1;
+
+		final int requiredStatus;
+		final Runnable action;
+
+		PendingAction(final int requiredStatus, final Runnable action) {
+			this.requiredStatus = requiredStatus;
+			this.action = action;
+		}
+
+		boolean isSatisfiedBy(final int status) {
+			return status != No_ACTIVE_CONN
+					&& (requiredStatus == ANY_CONNECTION || requiredStatus == status);
+		}
+	}
+
 	public interface ConnectivityListener {
 
 		public void onConnectionChanged(final int newStatus);
